Reading RAID groups from a storage box is all or nothing: getRaidGroups always pages from group zero until an empty page comes back, even when a caller wants only a few neighbouring groups. On a box with many groups that costs needless remote commands. getRaidGroups and getRaidGroupDetails should also accept a first and last group number, both included, with a null last number meaning no upper limit. Groups outside the range must not be returned, and group paging should stop once the range is covered. A reversed range gives an empty list. Existing calls keep their results.

The group read today has no notion of a limit. getRaidGroups takes no arguments, sets startNumber to PositiveInt.ZERO, appends every page whole with tRGList.addAll, and moves startNumber to one past the last group number of the page. Its only normal way out is an empty page. A caller interested in groups 2 and 3 therefore pays for the entire list and filters it afterwards.

The cost is in the remote commands, since each pass asks the box for another page. The loop already has what it needs to do better: it tracks a start number, and it looks at the highest number of each page through prevNo. What is missing is a way for the caller to choose the starting point and a second reason to stop. That makes this a small extension of the paging itself rather than a new mechanism beside it.

I put the range into the loop and let the existing no-argument getRaidGroups call it with PositiveInt.ZERO and null. A null last number means no upper limit, so the full read is one case of the range read and there is only one group loop to maintain. The alternative, a separate loop for ranges, would repeat the start number arithmetic and the error handling, and the two copies could drift apart.

Filtering the full result on the caller's side is the other obvious route, and it gives the same groups. It does nothing about the commands sent, though, which is the actual weakness. Passing an upper bound to the box would be neater still, but I don't know that the command supports one, and guessing at the remote syntax is a poor trade. A start number is already part of the paging, so I build on that alone.

Take a box with groups 0 to 5 that answers with at most four groups per page. Under the present lines getRaidGroups starts at 0 and gets 0 to 3, starts at 4 and gets 4 and 5, then starts at 6 and gets an empty page. That is three commands and six groups, whatever the caller needed. Called with 2 and 3, the new read starts at 2 and gets a page of 2 to 5, keeps 2 and 3, sees that prevNo is 5, and returns after one command.

A range reaching beyond the existing groups has to end cleanly as well. On the same box, asking for 4 to 9 starts at 4 and gets 4 and 5. Since 5 is below 9, the read goes on with start number 6, meets an empty page and returns the two groups. The empty page check thus stays necessary for bounded reads, and a last number above anything configured is not an error.

The two conditions on the upper limit need care, because they look at different things. The filter keeps a group when its number is at most lastRgNo, which makes the end inclusive. The stop fires when prevNo is at least lastRgNo, so a page ending exactly on the limit finishes the read without another command. With a strict comparison there, a range of 0 to 3 on the example box would send a needless request starting at 4. The result would still be right, so only a count of commands would reveal the slip.

Stopping early leans on the last element of a page carrying its highest group number. The present loop rests on that same assumption when it computes the next start number, and its own comment says so, so I add no new kind of risk. I still filter every element of the page instead of cutting it at the first number past the limit, because that costs nothing and needs no order within the page.

A reversed range, say first 8 and last 3, contains no group. I return an empty list before anything is sent, which suits callers that compute their bounds. Throwing would be defensible too, but an empty interval has an obvious answer and the method already returns an empty list when nothing is found. A range with equal ends is not reversed, and yields that one group if it exists.

The details read needs a different approach. The existing getRaidGroupDetails takes a list of group numbers, and it is protected. Expanding a range into every number in it would ask for groups that may not exist, which the box would probably answer with an error, and it cannot work at all without an upper limit. So the range form first reads the groups in the range, collects their getRgNo values and hands that list to the existing method. Its own paging loop stays as it is.

If the range holds no groups, I return an empty list instead of passing an empty number list on, because an empty list may well be taken as no restriction. There is also a small window in which a group is deleted between the two reads, and the detail command then probably fails with an ETLException. That seems acceptable to me, since the caller learns that the configuration moved. NOrcaRemoteSshAccessorImpl constructs this class with the same three arguments as before. If its field is declared with a more general type, that type probably needs the range methods too before they can be reached through it, which is a separate step.

Tests should use a fake accessor that serves pages and records start numbers. For the no-argument read they should pin the same groups in the same order and the same sequence 0, 4, 6 on the example box. For ranges they should cover 2 to 3 with a single command, 0 to 3 ending exactly on a page boundary, 4 to 9 running past the data, a null last number and a reversed range with no command at all. For details, a range with a gap should request only existing numbers, and an empty range should send no detail command.

@@ -4,8 +4,9 @@
  * start number on a reused command, runs it through the shared MiccSshAccessor, turns an error
  * reply into an ETLException and parses the page with a parser chosen by the device model. The
  * next pass starts one past the last group number seen, and the loop stops when a page comes back
- * empty. The box id, SSH accessor and device info are fixed at construction and feed every remote
- * call.
+ * empty. Both reads can also be limited to a range of group numbers; the group loop then stops as
+ * soon as a page reaches the end of the range. The box id, SSH accessor and device info are fixed
+ * at construction and feed every remote call.
  */
 package com.belnonex.storagesystem.micc.ssh.raid;
 
@@ -98,14 +99,30 @@
     }
 
     /**
-     * Collects every RAID group by paging: each pass asks for groups from startNumber on and
-     * appends what the parser returns. The loop ends on an empty page, which returns the
-     * accumulated list (an empty list if the first page is empty), or on an error reply, which
-     * throws and drops the pages already gathered. The next start is taken from the last element
-     * of the page, so paging assumes that element carries the highest group number on it.
+     * Collects every RAID group: the range read below, from group number zero on and without an
+     * upper limit.
      */
     @Override
     public List<TRaidGroup> getRaidGroups() throws ETLException {
+        return getRaidGroups(PositiveInt.ZERO, null);
+    }
+
+    /**
+     * Collects the RAID groups numbered firstRgNo to lastRgNo, both included, by paging: each pass
+     * asks for groups from startNumber on and appends those within the range. firstRgNo is
+     * required; a null lastRgNo means no upper limit. The loop ends on an empty page or once a
+     * page reaches lastRgNo, which returns the accumulated list (an empty list if no group is in
+     * the range), or on an error reply, which throws and drops the pages already gathered. The
+     * next start is taken from the last element of the page, so paging assumes that element
+     * carries the highest group number on it.
+     */
+    public List<TRaidGroup> getRaidGroups(PositiveInt firstRgNo, PositiveInt lastRgNo)
+            throws ETLException {
+        
+        // A range that ends before it starts holds no group, so the box is not asked at all.
+        if (lastRgNo != null && firstRgNo.intValue() > lastRgNo.intValue()) {
+            return new ArrayList<>();
+        }
         
         // One command object is reused for all pages; only its start number changes between
         // passes.
@@ -113,8 +130,8 @@
         RemoteCommandBuilder remoteCommand = new RemoteCommandBuilder(_boxId, builder);
         
         List<TRaidGroup> tRGList = new ArrayList<>();
-        // Paging begins at group number zero.
-        PositiveInt startNumber = PositiveInt.ZERO;
+        // Paging begins at the first group number asked for.
+        PositiveInt startNumber = firstRgNo;
         
         Model model = getDeviceInfo().getModel();
         // Built once per call, since the model does not change inside the loop.
@@ -140,18 +157,27 @@
             if (tRGListPart.isEmpty()) {
                 return tRGList;
             }
-            tRGList.addAll(tRGListPart);
-            
+            for (TRaidGroup tRaidGroup : tRGListPart) {
+                // A page may run past the end of the range; those groups are left out.
+                if (lastRgNo == null || tRaidGroup.getRgNo().intValue() <= lastRgNo.intValue()) {
+                    tRGList.add(tRaidGroup);
+                }
+            }
+            
+            PositiveInt prevNo = tRGListPart.get(tRGListPart.size() - 1).getRgNo();
+            // The range is covered once a page reaches its end, so no further page is requested.
+            if (lastRgNo != null && prevNo.intValue() >= lastRgNo.intValue()) {
+                return tRGList;
+            }
             // Example: if this page ends with group 7, the next request starts at 8.
-            PositiveInt prevNo = tRGListPart.get(tRGListPart.size() - 1).getRgNo();
             startNumber = PositiveInt.valueOf(prevNo.intValue() + 1);
         }
     }
 
     /**
-     * Same paging loop as getRaidGroups, but the command is limited to the group numbers in
-     * rgNoList and each page yields detail records. The resume point comes from the group info
-     * nested inside the last detail record of the page.
+     * Same paging loop as getRaidGroups without an upper limit, but the command is limited to the
+     * group numbers in rgNoList and each page yields detail records. The resume point comes from
+     * the group info nested inside the last detail record of the page.
      */
     @Override
     protected List<TRaidGroupDetail> getRaidGroupDetails(List<PositiveInt> rgNoList)
@@ -195,6 +221,25 @@
         }
     }
 
+    /**
+     * Collects the details of the RAID groups numbered firstRgNo to lastRgNo, both included; a
+     * null lastRgNo means no upper limit. The groups in the range are read first, so that details
+     * are requested only for numbers that exist.
+     */
+    public List<TRaidGroupDetail> getRaidGroupDetails(PositiveInt firstRgNo, PositiveInt lastRgNo)
+            throws ETLException {
+        
+        List<PositiveInt> rgNoList = new ArrayList<>();
+        for (TRaidGroup tRaidGroup : getRaidGroups(firstRgNo, lastRgNo)) {
+            rgNoList.add(tRaidGroup.getRgNo());
+        }
+        // Without any group in the range there is nothing to ask details for.
+        if (rgNoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getRaidGroupDetails(rgNoList);
+    }
+
     @Override
     public List<TRaidGroupProgress> getRaidGroupProgress() throws ETLException {
         return getRaidGroupProgress((List<PositiveInt>) null);
